The add-page icon in the page-management header gives no hint of whether a tap will do anything. Each assigned addPageHandler serves one tap, yet afterwards the icon looks exactly as before, and it looks the same if no handler was ever assigned. A handler that assigns its own successor also loses it, so the next tap is dead. The icon should be visibly smaller whenever no handler is pending and return to full size on assignment. A handler assigned during a run must survive for the next tap. One assignment still serves one tap, even if the handler throws.

The add-page action is one-shot. On a tap of type TAP, the present code calls addPageHandler and then replaces it with an empty lambda. A second tap therefore does nothing until somebody assigns the property again. I take that to be intentional, probably as protection against a double tap adding two pages, so I keep the rule that one assignment serves one tap.

The weakness is that nothing on screen reflects this rule. The add icon is built with a fixed size of 32F and the GRAY_DARK colour, whatever state the handler is in. addPageHandler is also a plain property, unlike title and isAddAllowed, which are declared through UIBlockProperty. Swapping the handler therefore gives the header no reason of its own to draw again, and the icon looks live when it is not.

The second fault is in the order of the two statements. Because the reset comes after the call, anything the handler assigns to addPageHandler while it runs is overwritten at once. This matters beyond handlers that re-arm themselves deliberately. HeaderRenderer opens this header with a config block, and if a handler causes such a block to run again synchronously, the fresh assignment would probably be wiped in the same way.

Suppose handler A assigns handler B and the user taps twice. Under the present lines the first tap runs A, B is stored, and the reset then replaces B with the empty lambda, so the second tap does nothing while the icon stays at 32F. Under the new lines the first tap clears the pending handler and runs A, which stores B. B is still there afterwards, so the second tap runs it.

For a simpler case, take a handler that only adds 1 to a counter. After two taps the counter is 1 both today and with the new lines, so the one-shot rule holds. The difference is what the user sees between the taps: today the icon remains at 32F, whereas the new render gives it 24F until another handler arrives.

I store the handler in a private nullable property, pendingAddPageHandler, where null means that nothing is waiting. The empty lambda cannot carry that meaning, because it is indistinguishable from a handler that a caller passed on purpose. A separate Boolean beside the handler would work too, but then two values would have to be kept in step on every assignment and every tap. With a single nullable value, readiness is simply a null check.

The private property uses UIBlockProperty, in the same form that title already uses with a null default. I expect a write to such a property to schedule a render, since that is how title and isAddAllowed reach the screen, and this is the one assumption to confirm. If the delegate compares old and new values, a newly created lambda will usually count as a change, so an assignment may cost one more render of this small bar. I accept that in exchange for an icon that never lags behind its handler.

addPageHandler itself keeps its name and its non-null type, so existing config blocks that assign a lambda compile unchanged. Its setter writes to the pending property, and its getter falls back to an empty lambda when nothing is pending. Code that reads the property after a tap therefore still receives something harmless to call, as it does now.

The tap goes through a small private function that reads the pending handler, clears it and only then runs it. Clearing first is what lets a successor survive. It also changes the case where a handler throws: today the exception skips the reset and the same handler stays armed, whereas afterwards the handler is used up before it starts. That fits the one-tap rule better, because a handler that failed halfway may already have added its page. The exception itself still propagates, since I add no catch.

For the visual cue I considered hiding the icon or tinting it. Hiding it would confuse two separate facts, namely that adding is not allowed and that adding is allowed but nothing is pending, and the bar's contents could shift on every tap. A paler tint would be more conventional, but I do not want to assume that UIConstants offers a lighter grey, and a hard-coded platform colour would bypass its palette. Size is a property the icon already sets, so 24F against 32F needs nothing new from the library. The back icon also uses 32F, so both icons share a constant for the full size and cannot drift apart.

Two edge cases deserve a mention. A header with adding allowed but no handler assigned now shows the small icon from the start, which is accurate, because tapping it has never done anything. A caller that assigns an empty lambda in order to disable the action will see a full-size icon until the next tap, since an explicit assignment counts as a handler. I prefer that to guessing whether a lambda is empty, and a caller that wants no action can leave isAddAllowed at its NotAllowed default.

A test should pin down the order as well as the counts. With one counting handler, two taps must give a count of 1, and the icon's size must go from 32F to 24F after the first tap. With a handler that assigns a successor, the second tap must run the successor exactly once. A throwing handler must not run again on the next tap, and assigning a new handler afterwards must bring the size back to 32F. It is also worth checking on a device that rebuilding the icon while its own tap callback is still running causes no trouble, because clearing the pending handler may trigger a render at that moment.

@@ -2,8 +2,10 @@
  * Draws a page-management header bar with a back icon, a title and, when allowed, an add-page
  * icon. The mount block sets the bar style, the back icon and the title TextBlock, and keeps that
  * TextBlock in a local that render later writes to. Each render copies title into it and rebuilds
- * the add-page icon from isAddAllowed. Tapping the add icon calls addPageHandler, then resets it
- * to a no-op, so callers must assign it again before each tap.
+ * the add-page icon from isAddAllowed, drawing it smaller while no addPageHandler is pending.
+ * Each assignment of addPageHandler serves one tap: the tap takes the handler out and then runs
+ * it, so callers must assign it again before the next tap. They may do so from inside the
+ * handler itself.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -27,7 +29,22 @@
      * Only Allowed shows the add-page icon; the NotAllowed default hides it.
      */
     var isAddAllowed: DesignerHeader.IsAddAllowed by UIBlockProperty(DesignerHeader.IsAddAllowed.NotAllowed)
-    var addPageHandler : () -> Unit = { }
+    /**
+     * Runs on the next tap of the add-page icon. Each assignment serves a single tap; until the
+     * next assignment the icon is drawn smaller and taps on it do nothing. Reading the property
+     * while nothing is pending gives a no-op.
+     */
+    var addPageHandler: () -> Unit
+        get() = pendingAddPageHandler ?: { }
+        set(value) {
+            pendingAddPageHandler = value
+        }
+
+    /**
+     * The assigned handler that no tap has used yet, or null. It is a block property so that
+     * render follows both an assignment and a tap.
+     */
+    private var pendingAddPageHandler: (() -> Unit)? by UIBlockProperty(null)
 
     init {
         // Shared by the mount and render lambdas; it stays null until mount assigns it, so render
@@ -52,7 +69,7 @@
 
             Vector {
                 shape = R.drawable.steps_summary
-                size = 32F
+                size = ICON_SIZE
                 color = UIConstants.Colors.foreground.GRAY_DARK
                 center = true
 
@@ -83,11 +100,14 @@
         render {
             titleBlock?.creole = title
 
+            // A tap on the add-page icon only does something while a handler is pending.
+            val isAddReady = pendingAddPageHandler != null
+
             renderChildren {
                 if (isAddAllowed == DesignerHeader.IsAddAllowed.Allowed) {
                     Vector {
                         shape = R.drawable.add_page
-                        size = 32F
+                        size = if (isAddReady) ICON_SIZE else IDLE_ICON_SIZE
                         color = UIConstants.Colors.foreground.GRAY_DARK
                         center = true
 
@@ -97,11 +117,7 @@
 
                         doOnTap { touchType ->
                             if (touchType == UIBlock.TouchType.TAP) {
-                                // The handler runs once per assignment
-                                addPageHandler()
-                                // The reset runs after the call, so a handler that assigns a new
-                                // addPageHandler itself has it overwritten here.
-                                addPageHandler = { }
+                                runPendingAddPageHandler()
                             }
                         }
                     }
@@ -109,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Runs the pending handler once, or does nothing if there is none.
+     */
+    private fun runPendingAddPageHandler() {
+        val handler = pendingAddPageHandler ?: return
+
+        // Cleared before the call, so a handler assigned while this one runs is kept for the
+        // next tap, and a handler that throws is not run a second time.
+        pendingAddPageHandler = null
+        handler()
+    }
+
+    private companion object {
+        /**
+         * Size of the back icon, and of the add-page icon while a handler is pending.
+         */
+        const val ICON_SIZE = 32F
+
+        /**
+         * Size of the add-page icon while a tap on it would do nothing.
+         */
+        const val IDLE_ICON_SIZE = 24F
+    }
 }
